The anchor's shadow is drawn from a triangle built only from the drawable's intrinsic size. That size ignores padding, the scale type and any stretching to the view's bounds. When the anchor view is sized or padded differently from its drawable, the shadow sits beside or inside the drawn triangle instead of under it.

The shadow should follow the triangle exactly where the view draws it, and it should stay correct after relayout. Directions without a triangle, and layouts that draw nothing, should cast no shadow. Each notification should also stop creating a new outline provider.

Today the outline is set up inside onItemChanged. On API 21 and later, every call installs a fresh anonymous ViewOutlineProvider that captures the direction. Its getOutline builds a path from anchorDrawable.getIntrinsicWidth() and getIntrinsicHeight(). UP gives (w/2, 0), (w, h), (0, h). DOWN gives (0, 0), (w, 0), (w/2, h). Any other direction leaves the path empty and still hands it to setConvexPath. Those coordinates are the drawable's own pixels, and the path uses them directly as view coordinates.

That only holds when the view draws its image unscaled at its top-left corner. The view is an image view, probably an ImageView through UImageView. Such a view shifts the drawing by its left and top padding. It then applies its image matrix for scale types like fitCenter or center. For fitXY it instead stretches the drawable's bounds to the content area. In each of these cases the intrinsic-size triangle and the drawn triangle part ways, and the shadow lands in the wrong place.

Take a 24x12 anchor in a 48x24 view with the default fitCenter and no padding. The image matrix scales by 2, so the arrow is drawn over the whole view. The current UP path is (12,0), (24,12), (0,12), which covers only the top-left quarter. With the new mapping the same corners become (24,0), (48,24), (0,24), matching what is drawn. A second case is the same 24x12 drawable in a 32x20 view with 4 pixels of padding on every side. The matrix is identity there, but the triangle is drawn 4 pixels in. The new path is (16,4), (28,16), (4,16), where the old one stayed at (12,0), (24,12), (0,12).

The fix I want is to compute the triangle in drawable space and push it through exactly the transform the view draws with. For the drawable-space rectangle I use anchorDrawable.getBounds() rather than the intrinsic size. For most scale types those bounds equal the intrinsic size. For fitXY they are the stretched content size with an identity matrix, so using them covers both cases. Each corner goes through getImageMatrix().mapPoints and is then offset by getPaddingLeft and getPaddingTop, which mirrors how the view draws. The integer halving of the width stays, so a 24-wide drawable still peaks at 12 before mapping.

I considered keeping the anonymous provider and only correcting its coordinates, but recreating it on every notification has no purpose. The provider can be installed once in the constructor as a small inner class, and the direction kept in a field, anchorDirection. onItemChanged then restyles, stores the direction, moves with setX and calls invalidateOutline. The provider never needs replacing. I also considered recomputing in onSizeChanged. On the platform that callback probably runs before the image view reconfigures its drawable bounds and matrix, so it would read stale values. I override onLayout instead, calling super first and then invalidateOutline. By that point the frame and bounds are probably settled. I invalidate on every pass rather than only when changed is true, because a scale type change can alter the matrix without changing the frame.

The edge cases get explicit handling. Before the first notification anchorDirection is null, and switching on a null enum would throw, so the provider sets an empty outline. It does the same when the bounds are empty, which is the case before the first layout. It also does so for any direction other than UP or DOWN. The old code passed an empty path to setConvexPath for those directions; the shadow result is the same, but stated plainly. One behaviour does shift. Until the first onItemChanged the view used to keep the platform's default background-based outline, and now it reports an empty one. For an anchor without a background that should make no visible difference.

Callers see the same signature and the same setX behaviour. The file's header comment describes installing the outline on notification, and the provider's comment describes the intrinsic-size points. I reword both so they do not claim what the code no longer does. The new imports are Matrix and Rect from android.graphics.

A test should pin down four things. With the 48x24 fitCenter view, the UP outline spans (24,0), (48,24), (0,24). Padding moves the corners by the padding amount. DOWN keeps its point-down shape under the same mapping. A null or unhandled direction gives an empty outline without throwing. A test should also check that repeated notifications leave the same provider installed.

@@ -1,13 +1,16 @@
 /*
  * Image view that draws an anchor drawable and, when notified through IndexedConsumer, restyles it
- * for a direction, moves itself to a given x and, on API 21 and later, installs a triangular
- * outline matching that direction so its shadow takes the triangle's shape.
+ * for a direction and moves itself to a given x. On API 21 and later it keeps a triangular outline
+ * matching that direction, mapped to where the image is actually drawn, so its shadow takes the
+ * triangle's shape.
  */
 package com.zalrilix.ui.commons.tooltip;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     ConfigurableDrawable anchorDrawable;
 
+    /**
+     * Direction passed to the last onItemChanged call, or null before the first one; the outline
+     * provider reads it to pick the triangle.
+     */
+    AnchorDirection anchorDirection;
+
     public AnchorImageView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,10 @@
         super(context, attrs, i);
         anchorDrawable = new AnchorDrawable(context);
         setImageDrawable(anchorDrawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One provider for the view's lifetime; it follows anchorDirection and the layout.
+            setOutlineProvider(new AnchorOutlineProvider());
+        }
     }
 
     /**
@@ -49,34 +62,61 @@
     @Override
     public final void onItemChanged(int x, final AnchorDirection direction) {
         anchorDrawable.applyStyle(direction);
+        anchorDirection = direction;
         setX(x);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Triangle outline so the shadow follows the anchor's shape.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public final void getOutline(View view, Outline outline) {
-                    // Points come from the intrinsic size with integer halving, so for a 24x12
-                    // drawable UP traces (12,0) to (24,12) to (0,12), a point-up triangle, and
-                    // DOWN traces (0,0) to (24,0) to (12,12); any other direction leaves the path
-                    // empty.
-                    Path outlinePath = new Path();
-                    switch (direction) {
-                        case UP:
-                            outlinePath.moveTo((float) (anchorDrawable.getIntrinsicWidth() / 2), 0.0f);
-                            outlinePath.lineTo((float) anchorDrawable.getIntrinsicWidth(), (float) anchorDrawable.getIntrinsicHeight());
-                            outlinePath.lineTo(0.0f, (float) anchorDrawable.getIntrinsicHeight());
-                            outlinePath.close();
-                            break;
-                        case DOWN:
-                            outlinePath.moveTo(0.0f, 0.0f);
-                            outlinePath.lineTo((float) anchorDrawable.getIntrinsicWidth(), 0.0f);
-                            outlinePath.lineTo((float) (anchorDrawable.getIntrinsicWidth() / 2), (float) anchorDrawable.getIntrinsicHeight());
-                            outlinePath.close();
-                            break;
-                    }
-                    outline.setConvexPath(outlinePath);
-                }
-            });
+            invalidateOutline();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawable bounds and image matrix are settled by now; a scale type change can move
+            // the image without changing the frame, so refresh on every pass.
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Triangle outline so the shadow follows the anchor's shape. Corners come from the drawable's
+     * bounds with integer halving, so for a 24x12 drawable UP starts at (12,0) to (24,12) to
+     * (0,12) and DOWN at (0,0) to (24,0) to (12,12); they then go through the image matrix and
+     * are shifted by the padding, as the view draws the image. Any other direction, no direction
+     * yet or empty bounds give an empty outline.
+     */
+    private final class AnchorOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public final void getOutline(View view, Outline outline) {
+            Rect bounds = anchorDrawable.getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (anchorDirection == null || width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            float[] points;
+            switch (anchorDirection) {
+                case UP:
+                    points = new float[] {bounds.left + width / 2, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+                    break;
+                case DOWN:
+                    points = new float[] {bounds.left, bounds.top, bounds.right, bounds.top, bounds.left + width / 2, bounds.bottom};
+                    break;
+                default:
+                    outline.setEmpty();
+                    return;
+            }
+            Matrix imageMatrix = getImageMatrix();
+            imageMatrix.mapPoints(points);
+            Path outlinePath = new Path();
+            outlinePath.moveTo(points[0] + getPaddingLeft(), points[1] + getPaddingTop());
+            outlinePath.lineTo(points[2] + getPaddingLeft(), points[3] + getPaddingTop());
+            outlinePath.lineTo(points[4] + getPaddingLeft(), points[5] + getPaddingTop());
+            outlinePath.close();
+            outline.setConvexPath(outlinePath);
         }
     }
 }
